Each task's job is picked by a bare number, and owner and payload are plain Objects that are only cast when the job runs. If the wrong pair is passed, nothing stops it at construction. The mistake shows up later as a ClassCastException or NullPointerException on the background thread, far from the caller. For the shortcut job it can be silently swallowed. The five jobs should be addressable by name. Each constructor should reject, with a clear message, an owner or payload that its job cannot use. The field documentation already promises this pairing, but nothing enforces it.

Today the class dispatches on the int `type` in two switches, one in doInBackground and one in onPostExecute. The case labels are the literals 0, 1, 2 and 3, plus a default. The field documentation on `type` says the constructor must pair it with an owner and payload of matching types. Neither constructor checks that. The first one always builds job 0 from a typed ContactFragment. The second one takes an arbitrary Object owner, a KeyEvent.Callback payload and any int, and stores them without inspection.

The real cost shows in how each job uses its inputs. Job 2 casts owner to lib3c_general_fragment inside doInBackground. Job 3 casts owner to main and later dereferences payload as a View. The default job casts owner to PanelTask and payload to lib3c_drop_date. A caller that mixes these up gets no complaint at construction. The failure comes later on the background thread or in onPostExecute, with a stack trace that points into this class rather than at the line that built the task.

Job 1 is worse. Its owner is cast to lib3c_base_notification_fragment inside a try block whose catch ignores every Exception. A wrong owner there is never reported. The task just skips the updateSettings call and carries on.

What I want is two things that serve the same goal of making the type/owner/payload contract explicit. First, named constants for the five jobs, so callers and the case labels say what they mean. Second, a single static check that both constructors run, which throws IllegalArgumentException when owner or payload is not an instance of the class its job casts it to.

The constants keep the existing numbers: 0 for the contact list, 1 for disabling the shortcut, 2 for clearing the icon cache, and 3 for the root and Wi-Fi check. The call-log date job gets 4. It has never had a number of its own, because it runs for any value other than 0 to 3. I keep that: the default branch stays a default, and the check's default branch validates any such value as the date job. A caller that passes, say, 7 today gets the same job as before. Each constant's javadoc records what owner and payload must be, so the pairing lives next to the name rather than only in the casts. The existing `new SettingsTask(fragment, prefsActivity, 1)` call elsewhere in the program still compiles unchanged, because the numbers do not move.

I considered a different shape: an enum, or one subclass per job. Either would make a wrong pairing impossible at compile time. But `type` is a public final int that other code probably reads. The second constructor's signature is used with plain int literals. The class also extends CancelToken, which presumably drives the two overridden methods in order. Replacing the int would break those callers, and splitting the class would scatter one small dispatcher across five files. A runtime check in the constructor keeps every signature and every number as they are. It still moves the failure to the caller's thread and the caller's line, which is the part that matters.

For the check itself I write one small helper. It takes the type, a role string ("owner" or "payload"), the value, the expected Class and a nullable flag. It uses Class.isInstance for the test, so no unchecked casts appear in the validation. The message names the type, the role, the expected class and the actual class, or says null. The per-job switch then becomes a short list of expectations that mirrors the casts further down.

Null handling needs care, because I must not reject what works today. For job 0 the owner is dereferenced immediately through getActivity, so null is rejected. Payload is not checked at all, because job 0 overwrites it before onPostExecute reads it.

For job 1 the owner is only used inside the swallowing try block, so a null owner works today and stays allowed. The payload, however, is cast to lib3c_ui_settings and used as a Context for getString right away, so it must be present and of that type.

For job 2 the owner must be a lib3c_general_fragment. The payload is handed to DocumentFileFactory.showMessage as a lib3c_ui_settings without being dereferenced in this class, so I allow null there and only check the type when it is non-null. For job 3 the owner must be main and the payload a View, since setVisibility is called on it. For the date job the owner must be PanelTask and the payload lib3c_drop_date.

One behaviour change is deliberate and worth naming. A job 1 task built with a non-null owner of the wrong class is accepted today: the reflective call fails and the failure is swallowed. Now it is rejected at construction. That is exactly the kind of silent mismatch this work is meant to surface, and no correctly written caller passes such an owner. Likewise, any mismatched pairing that used to throw ClassCastException later now throws IllegalArgumentException earlier. Correct pairings behave exactly as before, and neither doInBackground nor onPostExecute changes beyond their case labels and one comment.

Two examples. Take `new SettingsTask(fragment, prefsActivity, 1)` with a lib3c_base_notification_fragment and a lib3c_ui_settings activity. Under the present code it is stored as is. Under the new code the check sees an owner of the right class and a non-null lib3c_ui_settings payload, so it passes, and doInBackground runs exactly as now. Now take a task built with type 2 and a main activity as owner. Today construction succeeds and doInBackground throws ClassCastException casting main to lib3c_general_fragment. With the check, the constructor throws IllegalArgumentException saying that task type 2 expects an owner of type lib3c_general_fragment but got main, naming the classes by their full names.

Beyond the constants and the check, a few comments have to follow. The header's last sentence says casting depends entirely on type. It should now add that the constructors verify the pairing. The `type` field doc should point to the constants and say the constructors check owner and payload. The first constructor's doc should mention that a null fragment is refused. Every numeric case label in both switches becomes its constant, and the comment "Job 1 has no UI step" becomes the equivalent wording for the named job.

A test should pin down several things. Each of the five jobs accepts its documented pairing. Each rejects an owner of the wrong class and a payload of the wrong class. Job 1 accepts a null owner, and job 2 accepts a null payload. Job 0 via the single-argument constructor rejects a null fragment. An unnamed type such as 7 is validated as the date job. The constant values stay 0 through 4, so nothing that stores or compares the raw int shifts.

@@ -4,7 +4,8 @@
  * file, and any other value adds a date bound to a call-log query. doInBackground does the work
  * and leaves its result in payload or on the owner, and onPostExecute then updates the owner's UI
  * from it. The two must run in that order for the same task. How owner and payload are cast
- * depends entirely on type.
+ * depends entirely on type; the constructors check that owner and payload fit the chosen job and
+ * reject, with IllegalArgumentException, a pairing that the job could not cast or use.
  */
 package app.core;
 
@@ -37,8 +38,34 @@
 public final class SettingsTask extends CancelToken
 {
     /**
-     * Read by both doInBackground and onPostExecute; the constructor must pair it with an owner
-     * and payload of matching types.
+     * Reads contact ids and names from the selected backup file. Owner: the ContactFragment that
+     * shows the list. Payload: ignored on entry, the sorted ContactId array afterwards.
+     */
+    public static final int TYPE_LIST_CONTACTS = 0;
+    /**
+     * Turns off the notification shortcut. Owner: the lib3c_base_notification_fragment, or null.
+     * Payload: the lib3c_ui_settings screen.
+     */
+    public static final int TYPE_DISABLE_SHORTCUT = 1;
+    /**
+     * Clears the icon cache. Owner: the lib3c_general_fragment. Payload: the lib3c_ui_settings
+     * screen that reports the result, or null.
+     */
+    public static final int TYPE_CLEAR_ICON_CACHE = 2;
+    /**
+     * Checks root access and the Wi-Fi config file. Owner: the main activity. Payload: the View
+     * shown or hidden by the result.
+     */
+    public static final int TYPE_CHECK_WIFI = 3;
+    /**
+     * Adds a date bound to a call-log query. Owner: the PanelTask holding the query. Payload: the
+     * lib3c_drop_date giving the date. Any type other than the four above also runs this job.
+     */
+    public static final int TYPE_CALL_LOG_DATE = 4;
+
+    /**
+     * One of the TYPE_ constants, read by both doInBackground and onPostExecute; the constructors
+     * check that owner and payload have the classes that job expects.
      */
     public final int type;
 
@@ -50,25 +77,76 @@
     public Object payload;
 
     /**
-     * Always job 0; payload stays null until doInBackground fills it.
+     * Always TYPE_LIST_CONTACTS; payload stays null until doInBackground fills it. A null fragment
+     * is rejected.
      */
     public SettingsTask(ContactFragment contactFragment)
     {
         super();
-        this.type = 0;
+        checkPairing(TYPE_LIST_CONTACTS, contactFragment, null);
+        this.type = TYPE_LIST_CONTACTS;
         this.owner = contactFragment;
     }
 
+    /**
+     * @throws IllegalArgumentException if owner or callback does not fit the job chosen by type
+     */
     public SettingsTask(Object owner, KeyEvent.Callback callback, int type) {
         super();
+        checkPairing(type, owner, callback);
         this.type = type;
         this.owner = owner;
         this.payload = callback;
     }
+
+    /**
+     * Checks that owner and payload have the classes that doInBackground and onPostExecute will
+     * cast them to for the given type, so a wrong pairing fails here, on the caller's thread,
+     * instead of later inside the task.
+     */
+    private static void checkPairing(int type, Object owner, Object payload) {
+        switch (type) {
+            case TYPE_LIST_CONTACTS:
+                requireType(type, "owner", owner, ContactFragment.class, false);
+                // payload is output only and is replaced by doInBackground
+                return;
+            case TYPE_DISABLE_SHORTCUT:
+                // the owner is only used inside a call whose failures are swallowed, so null is fine
+                requireType(type, "owner", owner, lib3c_base_notification_fragment.class, true);
+                requireType(type, "payload", payload, lib3c_ui_settings.class, false);
+                return;
+            case TYPE_CLEAR_ICON_CACHE:
+                requireType(type, "owner", owner, lib3c_general_fragment.class, false);
+                requireType(type, "payload", payload, lib3c_ui_settings.class, true);
+                return;
+            case TYPE_CHECK_WIFI:
+                requireType(type, "owner", owner, main.class, false);
+                requireType(type, "payload", payload, View.class, false);
+                return;
+            default:
+                requireType(type, "owner", owner, PanelTask.class, false);
+                requireType(type, "payload", payload, lib3c_drop_date.class, false);
+                return;
+        }
+    }
+
+    private static void requireType(int type, String role, Object value, Class<?> expected, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                return;
+            }
+            throw new IllegalArgumentException("Task type " + type + " expects " + role + " of type "
+                    + expected.getName() + " but got null");
+        }
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("Task type " + type + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
     @Override
     public final Object doInBackground(Object[] voids){
         switch (this.type) {
-            case 0:
+            case TYPE_LIST_CONTACTS:
                 final ArrayList arrayList = new ArrayList();
                 dialog_restore_contact2 activity = (dialog_restore_contact2)((ContactFragment)this.owner).getActivity();
                 // With no activity the list stays empty, so payload still becomes a valid
@@ -135,7 +213,7 @@
                 }
                 this.payload = (ContactId[])arrayList.toArray(new ContactId[0]);
                 return null;
-            case 1:
+            case TYPE_DISABLE_SHORTCUT:
                 lib3c_ui_settings settingsActivity = (lib3c_ui_settings) this.payload;
                 // Disable shortcut
                 DatabasePrefsEditor editor = AppPrefs.getEditor();
@@ -155,10 +233,10 @@
 
                 lib3c_shortcut_service.updateReceiverState((Context) settingsActivity);
                 return null;
-            case 2:
+            case TYPE_CLEAR_ICON_CACHE:
                 IconUtils.getInstance().clearCache(((lib3c_general_fragment) this.owner).getActivity());
                 return null;
-            case 3:
+            case TYPE_CHECK_WIFI:
                 main mainActivity = (main) this.owner;
                 // pendingRefresh first holds the root result and is narrowed below.
                 mainActivity.pendingRefresh = lib3c_root.ensureRoot();
@@ -187,7 +265,7 @@
     @Override
     public final void onPostExecute(Object o) {
         switch (this.type) {
-            case 0:
+            case TYPE_LIST_CONTACTS:
                 // Complete
                 ContactFragment contactFragment = (ContactFragment) this.owner;
                 // When the list view is not found, no adapter is set, but the progress layout
@@ -208,14 +286,14 @@
                     progressView.setVisibility(View.GONE);
                 }
                 return;
-            case 1:
-                // Job 1 has no UI step.
-                return;
-            case 2:
+            case TYPE_DISABLE_SHORTCUT:
+                // Disabling the shortcut has no UI step.
+                return;
+            case TYPE_CLEAR_ICON_CACHE:
                 // Done
                 DocumentFileFactory.showMessage((lib3c_ui_settings) this.payload, ccc71.sb.R.string.text_op_success);
                 return;
-            case 3:
+            case TYPE_CHECK_WIFI:
                 // Done
                 main mainActivity = (main) this.owner;
                 // Set by job 3 in doInBackground.
